A TextLayout instance cannot be put back into its starting state. Every method rewrites shared fields, and call order decides every result. Once any method has run, the only way to start a fresh sequence is to construct a new object.

Several of the affected fields are private (total, spacing, header, summary, locked), so a caller cannot even restore them by hand. The existing resetFooter only resets footer and spacing.

Add a public way to restore every field to the value a new instance starts with, so one instance can be reused between runs.

The class keeps all of its state in instance fields: title, the flags dirty, enabled, locked, visible and active, and the counters width, height, offset, total and spacing. It also holds the strings header, footer and summary. The class comment says the methods share only these fields and that call order decides each result. So the observable state after any sequence of calls depends entirely on where that sequence started. The starting point is fixed by the field initializers: width 5797, height 2855, offset 1106, total 2912, spacing 5856, the header "LisbonChest", footer "CabmanHookah" and summary "BubbleDollop", locked and visible false, active true, and title null.

There is no way to get back to that starting point on an existing instance. Some fields are public or protected, such as width, height, offset, visible and footer, so a caller in the same package could overwrite them. Others are private: locked, total, header, summary and spacing. Nothing outside the class can put those back. The only method named like a reset is resetFooter. Its own Javadoc says that footer and spacing are reset on every call and that the rest depends on title and offset, so it is a partial rewrite, not a reset.

Here is a concrete case from how the class is used. A fresh layout given applyOptions(null, 0, false, false, null) ends with width at 7055 instead of 5797. The same program also relies on a fresh layout throwing a NullPointerException from updateHeader("text"), because title is still null. Anyone who wants to check both things on one object, or run several sequences in a loop, has no way to bring width back to 5797 and title back to null. The only option is to build a new TextLayout each time. That works, but it makes reuse impossible for code that holds on to one instance.

What I want is a public method, restoreDefaults, that writes every field back to its starting value. It should also set title back to null, because a null title is part of the starting state. The exceptions documented for refreshWidth, setTitleText and updateHeader depend on it. If the reset filled title in, a reset instance would behave differently from a new one, and the point of the feature is that the two behave the same.

The weak spot in a reset method is drift. If the starting numbers and texts are written once in the initializers and again in the method, someone will eventually change one and not the other. So I pull the starting values into private static final constants at the top of the class, such as DEFAULT_WIDTH = 5797 and DEFAULT_HEADER = "LisbonChest". Both the field initializers and restoreDefaults then read from them, giving one source of truth. I keep the constants private: callers need the behaviour, not the numbers, and widening the public surface is not part of the task.

The booleans get the same treatment for locked, visible and active, because they have explicit initializers. dirty and enabled have no initializer and so start as false. The reset assigns false to them directly rather than inventing constants for Java's default.

I considered a few alternatives. One is to widen resetFooter so it resets everything. But resetFooter has its own documented behaviour: it sets footer to fixed text, spacing to 9634, and may fill title from fixed text. Changing that would alter results for existing callers. Another is to expose setters for the private fields and let callers reset them one by one. That pushes the knowledge of starting values onto every caller and invites the same drift. It would also add much more surface than one method. A third is a copy or snapshot mechanism. That is heavier than needed, since the only state we ever return to is the initial one.

The field declarations keep their names, types and modifiers exactly: width stays protected int, height public int, total private int, and so on. Only the right-hand sides change from literals to constants. The values are identical, so a freshly constructed instance starts in exactly the same state as today. The applyOptions case still leaves width at 7055, and updateHeader("text") on a new instance still throws, because title still starts null. No existing method body changes, so no result, exception or text produced by them changes.

The order of assignments inside restoreDefaults does not matter. It only stores constants and literals, and reads none of the fields it writes. I list them in declaration order so it is easy to check that none is missed. title, dirty and enabled come first, then the fields from width down to active. The reset touches no argument and does no test, so it never returns early, and calling it twice in a row is harmless.

Under the present code, applyOptions(null, 0, false, false, null) on a new layout leaves width at 7055. That value stays until another method overwrites it, and there is no general way back. With restoreDefaults, the same call followed by restoreDefaults() gives width 5797, height 2855, offset 1106, footer "CabmanHookah" and title null. A following updateHeader("text") then throws a NullPointerException exactly as it does on a new instance.

A second example is resetFooter on a new layout. Its Javadoc says it sets spacing to 9634 and footer to fixed text, and can set title when summary is set. After restoreDefaults, spacing is 5856 again, footer is "CabmanHookah" again and title is null again.

Some comments have to follow the change. The class comment says title starts null and is filled by resetFooter. It should now also mention that restoreDefaults returns every field to its starting value. The Javadoc on title says it starts null and resetFooter fills it. I add that restoreDefaults sets it back to null, otherwise the comment would suggest that once filled, title stays filled.

The resetFooter Javadoc should say plainly that only footer and spacing are reset there, and point to restoreDefaults for a full reset. That way the two names cannot be mistaken for each other. Comments elsewhere that talk about starting values, such as 5856 and 5797 for spacing and width, stay true, because the constants hold the same numbers.

The accompanying test should pin down three things. First, after running applyOptions(null, 0, false, false, null) and then restoreDefaults(), width is back to 5797 and the other public fields match a new instance: height 2855, offset 1106, visible false and enabled false. Second, updateHeader("text") throws a NullPointerException after the reset, which proves title went back to null. Third, a sequence run after restoreDefaults gives the same public field values as the same sequence on a new instance. Checking that applyOptions again yields width 7055 after the reset covers this. It does not show that the private total and spacing were restored, since total is set to 4200 before width is computed and spacing is read only afterwards.

@@ -4,15 +4,42 @@
  * methods that rewrite them. Each method tests fields or arguments against thresholds and returns
  * at the first match; otherwise it sets counters to constants or sums and strings to literals or
  * concatenations. title starts null, so the methods that call equals on it throw until resetFooter
- * fills it. The methods share only these fields, so call order decides each result.
+ * fills it. The methods share only these fields, so call order decides each result. restoreDefaults
+ * puts every field back to its starting value, so one instance can run a fresh sequence of calls
+ * and behave exactly like a newly constructed one.
  */
 package app.text2;
 
 public class TextLayout {
 
+    // Starting values of the layout fields. The field initializers below and restoreDefaults both
+    // read them, so a reset instance starts from exactly the same state as a new one.
+    private static final int DEFAULT_WIDTH = 5797;
+
+    private static final int DEFAULT_HEIGHT = 2855;
+
+    private static final int DEFAULT_OFFSET = 1106;
+
+    private static final int DEFAULT_TOTAL = 2912;
+
+    private static final int DEFAULT_SPACING = 5856;
+
+    private static final String DEFAULT_HEADER = "LisbonChest";
+
+    private static final String DEFAULT_FOOTER = "CabmanHookah";
+
+    private static final String DEFAULT_SUMMARY = "BubbleDollop";
+
+    private static final boolean DEFAULT_LOCKED = false;
+
+    private static final boolean DEFAULT_VISIBLE = false;
+
+    private static final boolean DEFAULT_ACTIVE = true;
+
     /**
      * Starts null; resetFooter fills it when it is still null, while refreshWidth, setTitleText
-     * and updateHeader call equals on it under their own conditions.
+     * and updateHeader call equals on it under their own conditions. restoreDefaults sets it back
+     * to null, so those calls throw again after a reset just as they do on a new instance.
      */
     protected String title;
 
@@ -20,27 +47,27 @@
 
     public boolean enabled;
 
-    protected int width = 5797;
-
-    public int height = 2855;
-
-    private boolean locked = false;
-
-    public int offset = 1106;
-
-    private int total = 2912;
-
-    public boolean visible = false;
-
-    private String header = "LisbonChest";
-
-    protected String footer = "CabmanHookah";
-
-    private String summary = "BubbleDollop";
-
-    private int spacing = 5856;
-
-    protected boolean active = true;
+    protected int width = DEFAULT_WIDTH;
+
+    public int height = DEFAULT_HEIGHT;
+
+    private boolean locked = DEFAULT_LOCKED;
+
+    public int offset = DEFAULT_OFFSET;
+
+    private int total = DEFAULT_TOTAL;
+
+    public boolean visible = DEFAULT_VISIBLE;
+
+    private String header = DEFAULT_HEADER;
+
+    protected String footer = DEFAULT_FOOTER;
+
+    private String summary = DEFAULT_SUMMARY;
+
+    private int spacing = DEFAULT_SPACING;
+
+    protected boolean active = DEFAULT_ACTIVE;
 
     /**
      * Returns only if summary is null. Otherwise spacing becomes padding + value, for example 3 +
@@ -426,7 +453,8 @@
 
     /**
      * footer and spacing are reset on every call. The rest runs only while title is null and
-     * offset is not 8269, and then title is filled from fixed text when summary is set.
+     * offset is not 8269, and then title is filled from fixed text when summary is set. Only
+     * footer and spacing are reset here; restoreDefaults resets every field to its starting value.
      */
     protected void resetFooter() {
         this.footer = "North both clusters. Outside the andesite line follows the";
@@ -473,6 +501,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so the same layout can run a
+     * fresh sequence of calls: title becomes null, width 5797, height 2855, offset 1106, total 2912
+     * and spacing 5856, header, footer and summary take their starting texts, dirty, enabled,
+     * locked and visible become false and active becomes true. No argument is read and no test is
+     * made, so the method never stops early and calling it twice changes nothing further.
+     */
+    public void restoreDefaults() {
+        this.title = null;
+        this.dirty = false;
+        this.enabled = false;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.locked = DEFAULT_LOCKED;
+        this.offset = DEFAULT_OFFSET;
+        this.total = DEFAULT_TOTAL;
+        this.visible = DEFAULT_VISIBLE;
+        this.header = DEFAULT_HEADER;
+        this.footer = DEFAULT_FOOTER;
+        this.summary = DEFAULT_SUMMARY;
+        this.spacing = DEFAULT_SPACING;
+        this.active = DEFAULT_ACTIVE;
     }
 
     public void setTitleText(boolean focused, String text2) {
